If anything unexpected goes wrong while the StartIDPS or IdentifyDeviceLingoes retry tasks are sending, the retries stop silently. Nothing is logged, and on the IDPS path the authentication state is never moved out of the in-progress value. A failure in one send should be reported and should not cancel the remaining attempts. The existing StartIDPS construction failure message should also say what went wrong.

Both repeating tasks run under scheduleAtFixedRate. SendStartIDPSCmdTask catches only the two checked exceptions that StartIDPSCommand's constructor declares. Its error message, "construct startIDPS failed!", drops the exception's own text. SendStartNonIDPSCmdTask catches nothing, and sendArtificialIdentifyDeviceLingoesCommand handles only the checked exceptions. In the standard scheduled executor, a RuntimeException that escapes run() ends the periodic future. All later executions are suppressed, and the exception is kept in a future that nobody reads.

For the IDPS task this means the 50-attempt limit never runs. Apart from the construction failure catch, the limit is the only place in this class that sets authentication state 2 after startIDPSProcess set it to 3. So a single unchecked failure, for example from mAccessory.sendCommand or removeCommandInWaitingResp, leaves the accessory stuck in state 3 with no trace in the log. The non-IDPS path fails the same way, and the remaining IdentifyDeviceLingoes sends are lost.

I want to catch RuntimeException inside each run(), log it with the attempt number and the exception message, and then return normally so the schedule keeps going. I could instead cancel the task and set state 2 at once. But both tasks exist to retry, and both already have a bounded counter. Letting the next tick retry keeps that design. The IDPS counter is incremented before the send, so an exception cannot create extra attempts: the 51st run still cancels and sets state 2. The non-IDPS counter is also incremented before the send, so a failed attempt counts toward the five. In the non-IDPS task I wrap only the send, not the limit check, so the cancel branch behaves exactly as before. I also append e.getLocalizedMessage() to the existing construction failure message. That path keeps setting state 2 and keeps its current behaviour otherwise.

Two examples. On the IDPS path, suppose sendCommand throws an IllegalStateException on the third run, with mIDPSCmdCount at 3. Today the periodic future ends there, no further StartIDPS goes out, the authentication state stays 3, and nothing is logged. With the change, "send StartIDPS attempt 3 failed: ..." is logged and the run at 1800 ms sends again. On the non-IDPS path, suppose the first send throws with the counter at 1. Today the other four sends never happen and the counter stays at 1 until something cancels the task. With the change the failure is logged as attempt 1/5, runs two to five still send, and the run at 3000 ms cancels as the comment describes.

A test should use an accessory whose sendCommand throws a RuntimeException once. It should check that StartIDPS is sent again on the following tick, and that after the limit the authentication state becomes 2. It should also check that the non-IDPS task still makes five attempts in total when one of them throws. Callers see no API change. The only visible differences are the extra log lines, the longer construction failure message, and the retries that go on after an unchecked failure.

@@ -363,8 +363,14 @@
                     mAccessory.setAuthenticationState(2);
                 }
             } catch (UnsupportedEncodingException | AccessoryParamException e) {
-                Trace.e(TAG, "construct startIDPS failed!");
+                Trace.e(TAG, "construct startIDPS failed: " + e.getLocalizedMessage());
                 mAccessory.setAuthenticationState(2);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would silently end the schedule and leave the
+                // authentication state at 3, so report it and let the next run retry; the
+                // attempt limit still ends the task and sets state 2.
+                Trace.e(TAG, "send StartIDPS attempt " + mIDPSCmdCount + " failed: "
+                        + e.getLocalizedMessage());
             }
         }
     }
@@ -382,7 +388,14 @@
                 cancelRepeatSendStartNonIDPSTask();
             } else {
                 mIdentifyDeviceLingoesCmdRetryCnt++;
-                sendArtificialIdentifyDeviceLingoesCommand();
+                try {
+                    sendArtificialIdentifyDeviceLingoesCommand();
+                } catch (RuntimeException e) {
+                    // Keep the schedule alive so a failed send still counts as an attempt and
+                    // the remaining attempts run.
+                    Trace.e(TAG, "send IdentifyDeviceLingoes attempt " + mIdentifyDeviceLingoesCmdRetryCnt
+                            + "/" + NON_IDPS_RETRY_CNT + " failed: " + e.getLocalizedMessage());
+                }
             }
         }
     }
